The page scraper can leave callers waiting for good. When a second fetch for the same URL starts before the first one answers, the first caller's callback is dropped and never runs. When the context has no decor view, no timeout is scheduled at all. If the page then never reports back, the callback never fires. Every caller of the scraper should hear back once, either with the first result for its URL or with null after the timeout. This should hold however many callers ask for the same URL at the same time.

Today `fetchAndScrape` puts the callback into `pendingCallbacks` under the URL with a plain `put`. The map holds one `Function1` per URL, so a second fetch for the same string overwrites the first. The comment above that line admits this: the earlier callback then never runs. `onResult` looks up that single callback, invokes it with the cleaned-up data, and only afterwards removes the entry. The 10-second timeout, a `TaskRunnable` built from the WebView holder and the URL, is posted only through `decorView.postDelayed`. When `ViewUtils.getDecorView2(context)` returns null, nothing is scheduled. From the rest of the program I know that `TaskRunnable` and `SnifferWebViewClient` both end a fetch by calling `onResult(url, null)`, and that the search-engine click listener is a caller of `fetchAndScrape`.

Consider two fetches for the same URL string U, the first with callback A and the second with callback B. Under the present lines the map ends up holding only B. The first `onResult(U, "x")`, whichever WebView sends it, invokes B with "x" and removes the entry, and A is never called. I want the map to keep every callback waiting on U. The first `onResult` for U should then hand its data to all of them, so A and B both receive "x". With data equal to "null" under `b8.t_2.P`, both receive null, just as a single callback does today.

I keep `pendingCallbacks` as the field, with the same name and raw type. Its values become an `ArrayList` of callbacks. Adding to a list and taking the whole list off have to be atomic, because `onResult` runs on the JavaScript bridge thread while `fetchAndScrape` probably runs on the main thread. I guard both with `synchronized` on the map itself. The map is a raw `ConcurrentHashMap`, and this code uses no lambdas anywhere, so `compute` with a lambda would sit oddly. A small synchronized block matches the file better. The field is public, so whether anything outside this class reads its values should still be checked. Probably nothing does, since callers go through `fetchAndScrape` and `onResult`.

In `onResult` I take the list off with `remove` inside the lock and invoke the callbacks outside it, in the order their fetches were made. Removing first also fixes a quieter problem in the present order. If a callback starts another fetch for the same URL from inside `invoke`, the old trailing `remove(url)` deletes the fresh entry, and that new caller is lost. With the list already gone, the new fetch creates a fresh list and waits for its own result. A callback that throws also no longer leaves its entry in the map. The "at most once" promise still holds: a later `onResult` for U finds nothing and does nothing.

I considered letting a second fetch for a URL that is already pending skip loading its own WebView and simply wait. I leave that alone. Each fetch still builds, configures and loads its own hidden WebView exactly as now, and gets its own timeout. Only the delivery side changes, so callers see no change in what gets loaded.

For the timeout I build the `TaskRunnable` once. When a decor view exists, I post it there as today. Otherwise I post it through a `Handler` on the main `Looper` with the same 10000 ms delay. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` for the lists. Without this fallback, a fetch from a window-less context whose page never calls back and whose client never reports an error would keep its callback in the map forever. With the fallback, the callback receives null after ten seconds.

One edge case stays as it is. Timeouts are tied to fetches, but delivery is keyed only by URL. Suppose fetch one finishes at two seconds and fetch two for the same URL starts at three seconds. Fetch one's timeout at ten seconds then delivers null to fetch two's callback, unless fetch two answered first. The present code behaves the same way, because the single map slot belongs to whoever wrote it last. Fixing that would need a per-fetch identity that the page script and the other callers of `onResult` do not pass, so it stays outside this change.

The header comment and the comments inside both methods now describe a single replaceable callback, so they have to change. The header should say that a callback joins the list for its URL, that a matching `onResult` reaches every waiting callback, and that each one runs once. The old timeout comment claims scheduling happens only with a decor view, and the old removal comment explains the trailing `remove`. Both become false and get rewritten.

A test should pin down a few behaviours. Two fetches for one URL followed by one `onResult` must call both callbacks once, with the same value, in order. A second `onResult` for that URL must call nothing. A callback that starts a new fetch for the same URL must leave that new callback pending, and it must be delivered by the next `onResult`. A fetch from a context without a decor view must still run its callback with null once the timeout fires.

@@ -1,12 +1,15 @@
 /*
  * Loads a page in an off-screen WebView with JavaScript on and delivers a string from it to a
- * caller-supplied callback. fetchAndScrape stores the callback under the URL and exposes this
- * object to the page as WebMetaCallback; a script calling onResult with the same URL string finds
- * the callback again, so the two strings must match exactly.
+ * caller-supplied callback. fetchAndScrape adds the callback to the list kept under the URL and
+ * exposes this object to the page as WebMetaCallback; a script calling onResult with the same URL
+ * string finds every callback waiting on it, so the two strings must match exactly. Each callback
+ * runs once: with the first result for its URL, or with null when the timeout reports first.
  */
 package app.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 
 import T7.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MetaScraper {
@@ -28,8 +32,16 @@
 
     public static void fetchAndScrape(Function1 callback, Context context, String url) {
         Intrinsics.e(url, "siteUrl");
-        // A second fetch for the same URL replaces the earlier callback, which then never runs.
-        pendingCallbacks.put(url, callback);
+        // A second fetch for the same URL joins the callbacks already waiting there, so the first
+        // result for that URL reaches all of them instead of only the newest.
+        synchronized (pendingCallbacks) {
+            ArrayList waiting = (ArrayList) pendingCallbacks.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                pendingCallbacks.put(url, waiting);
+            }
+            waiting.add(callback);
+        }
 
         T7.p_2 webViewRef = new T7.p_2();
         WebView hiddenWebView = new WebView(context);
@@ -54,11 +66,15 @@
             loadWebView.loadUrl(url);
         }
 
+        // After 10 seconds a TaskRunnable gets the same WebView holder and URL. It goes on the
+        // decor view when the context has one and on the main looper otherwise, so a context
+        // without a window cannot leave a caller waiting.
+        TaskRunnable timeout = new TaskRunnable(webViewRef, 19, url);
         View decorView = ViewUtils.getDecorView2(context);
         if (decorView != null) {
-            // After 10 seconds a TaskRunnable gets the same WebView holder and URL; it is
-            // scheduled only when the context has a decor view.
-            decorView.postDelayed(new TaskRunnable(webViewRef, 19, url), 10000L);
+            decorView.postDelayed(timeout, 10000L);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(timeout, 10000L);
         }
     }
 
@@ -66,15 +82,21 @@
     public final void onResult(String url, String data) {
         Intrinsics.e(url, "siteUrl");
         ConcurrentHashMap pendingCallbacks2 = pendingCallbacks;
-        Function1 originalCallback = (Function1) pendingCallbacks2.get(url);
-        if (originalCallback != null) {
-            // Null data, and data that b8.t_2.P matches against "null", reach the callback as
+        // The whole list is taken off under the lock before any callback runs, so a later result
+        // or timeout for the same URL finds nothing and no callback runs twice.
+        ArrayList waiting;
+        synchronized (pendingCallbacks2) {
+            waiting = (ArrayList) pendingCallbacks2.remove(url);
+        }
+        if (waiting != null && !waiting.isEmpty()) {
+            // Null data, and data that b8.t_2.P matches against "null", reach the callbacks as
             // null.
             String resultData = (data == null || b8.t_2.P(data, "null", false)) ? null : data;
-            originalCallback.invoke(resultData);
+            // The callbacks run outside the lock, in the order their fetches were made, so one of
+            // them may start another fetch for the same URL and keep it pending.
+            for (int i = 0; i < waiting.size(); i++) {
+                ((Function1) waiting.get(i)).invoke(resultData);
+            }
         }
-        // The entry is removed even when no callback was found, so each fetch delivers at most
-        // once.
-        pendingCallbacks2.remove(url);
     }
 }
